When the home tab's click checks in this test go wrong, the failure is usually a bare NullPointerException with no hint of the cause. It could be a missing view holder, a missing view, or a click that started nothing. Count and url mismatches also report only the two values. The opening checks and click navigation checks should fail with a message naming which step broke.

The test chains calls straight through values that can be null. `rv.findViewHolderForAdapterPosition(1).itemView.performClick()` throws if the list has not laid out position 1. Each `shadowOf(home).getNextStartedActivity().getStringExtra("url")` throws if the click started no activity, because Robolectric's shadow returns null when nothing is queued. `kind.getComponent().getClassName()` throws if the kind button started an implicit intent or nothing at all. In every one of these cases the run ends with a NullPointerException on a long line, and the reader has to work out which link in the chain was null. The count and url assertions carry no message either, so a mismatch shows two values and no context.

I want each step in the first half of the method to fail on its own terms. I split the chains into locals, guard each with `assertNotNull`, and give every assertion a short message naming what it checks. Examples are "no view holder laid out for list position 1", "clicking the banner started no activity" and "url extra for list position 1". A message could also be squeezed into a try/catch around the chains, but that hides which call failed and reads worse than plain assertions. JUnit's message overloads are already the idiom for this. The only new import is the static `assertNotNull`.

Nothing is loosened. Every existing expected value stays exactly as it is: 3 banner pages, 6 items, the two url strings, the `HomeKindActivity` class name, `main_rightSpace` as the title and "avatar" as the url. The new checks only turn crashes into named failures. I also guard `rv.getAdapter()`, the `ivBanner` view and the `tvKind2` view. Those lookups feed straight into method calls, and a missing layout id is a plausible way for this test to break. The comment about position 1 opening the url ending in /2 stays true. So does the one explaining that title and url come from static fields. The pull-down half of the method is outside this change and keeps its current assertions.

Take a run where clicking list position 1 starts nothing. Today the line with the hot url throws a NullPointerException, and the only hint is a line number. With the guards, the run fails with "clicking list position 1 started no activity". Take another run where the kind button starts the right activity but leaves the static url unset. Today the failure reads expected "avatar" but was null. Afterwards it also names "HomeKindActivity.url set by tvKind2", so the reader knows to look at the click handler rather than the intent.

The order of `getNextStartedActivity` calls must stay the same, because each call pops the next queued intent. Pulling the intents into locals therefore keeps one call per click, exactly as now. I name the locals `hotPage`, `bannerPage` and `hot` so they do not clash with the existing `kind`, `layout`, `t` and `steps`.

@@ -6,6 +6,7 @@
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,22 +48,41 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Banner banner = home.findViewById(R.id.banner);
         RecyclerView rv = home.findViewById(R.id.rvHome);
-        assertEquals(3, banner.getRealCount());
-        assertEquals(6, rv.getAdapter().getItemCount());
+        assertNotNull("home has no banner view", banner);
+        assertNotNull("home has no rvHome list", rv);
+        assertNotNull("rvHome has no adapter", rv.getAdapter());
+        assertEquals("banner real page count", 3, banner.getRealCount());
+        assertEquals("home list item count", 6, rv.getAdapter().getItemCount());
 
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder hot = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder laid out for list position 1", hot);
+        hot.itemView.performClick();
         // List position 1 opens the url ending in /2.
-        assertEquals("https://example.com/hot/2", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
-        banner.findViewById(R.id.ivBanner).performClick();
-        assertEquals("https://example.com/banner/1", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        Intent hotPage = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking list position 1 started no activity", hotPage);
+        assertEquals("url extra for list position 1", "https://example.com/hot/2",
+                hotPage.getStringExtra("url"));
+        View bannerImage = banner.findViewById(R.id.ivBanner);
+        assertNotNull("banner has no ivBanner view", bannerImage);
+        bannerImage.performClick();
+        Intent bannerPage = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the banner started no activity", bannerPage);
+        assertEquals("url extra for the banner click", "https://example.com/banner/1",
+                bannerPage.getStringExtra("url"));
 
-        home.findViewById(R.id.tvKind2).performClick();
+        View kindButton = home.findViewById(R.id.tvKind2);
+        assertNotNull("home has no tvKind2 button", kindButton);
+        kindButton.performClick();
         Intent kind = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeKindActivity.class.getName(), kind.getComponent().getClassName());
+        assertNotNull("clicking tvKind2 started no activity", kind);
+        assertNotNull("intent started by tvKind2 has no explicit component", kind.getComponent());
+        assertEquals("activity started by tvKind2", HomeKindActivity.class.getName(),
+                kind.getComponent().getClassName());
         // title and url are read from HomeKindActivity's static fields, not from the intent, so
         // the click must set them before the start.
-        assertEquals(home.getString(R.string.main_rightSpace), HomeKindActivity.title);
-        assertEquals("avatar", HomeKindActivity.url);
+        assertEquals("HomeKindActivity.title set by tvKind2", home.getString(R.string.main_rightSpace),
+                HomeKindActivity.title);
+        assertEquals("HomeKindActivity.url set by tvKind2", "avatar", HomeKindActivity.url);
 
         // Pull down reloads the list.
         ((RecordListAdapter) rv.getAdapter()).setList(new ArrayList<>());
